The pager in Test7Activity is sized once, 50 ms after creation, and is wrong if the coordinator's height or the header's position changes later. Calling adjustPagerHeight again corrects the pager height but leaves the header offset at its first value, so the two stop matching. The pager should be fitted at the first layout and again whenever either measurement changes, with height and header offset always agreeing. A call made before layout should do nothing rather than fix a bad offset, and the height must never go negative. Existing callers of adjustPagerHeight must keep working.

The sizing hangs on one delayed post in onCreate: 50 ms after it is queued, adjustPagerHeight reads the coordinator's height and the header's top, subtracts both the top and a 36 dp gap, and writes the result into the pager's layout params. Nothing in onCreate asks for a second look. The number is right only for the moment at which the post happens to run.

Both inputs can move after that moment. The coordinator's height changes when the window is resized without the activity being recreated, and the header's top changes if something above it grows once its content arrives. A fixed delay is a guess about when things settle, and a longer delay would only be a slower guess.

There is a second fault, and it is the more interesting one. The method does two linked things: it sets the pager height to the coordinator height minus headerTop + th, and it takes that same headerTop + th off the behavior's headerOffset. The height is recomputed on every call, while the offset is guarded by offsetAdjusted and taken off only the first time. So simply calling the method again, which TaskRunner can do since it calls adjustPagerHeight with the activity as its target, gives a new height against an old offset.

With numbers: take a coordinator of 2000 px, a header top of 300 px and a gap of 108 px at density 3. The first call sets the height to 1592 and moves a headerOffset of 0 to -408; 1592 and 408 add up to 2000. Now the header top becomes 500 and the method runs again. The height becomes 1392, but headerOffset stays at -408, and 1392 plus 408 is 1800. The pager and its offset disagree by exactly the 200 px the header moved.

Dropping the guard is not the answer. The subtraction is relative, so a second unguarded call would take 608 off -408 and land on -1016. The flag is there to prevent that accumulation. What is missing is knowledge of how much has already been taken off, so that a later fit can give it back. I keep that amount in the activity as appliedShift, together with the behavior it belongs to, and change headerOffset by appliedShift - offset. In the example the second fit adds 408 - 608, which is -200, and headerOffset ends at -608, matching the 1392 height.

I could instead remember the initial headerOffset and assign base minus offset each time. That would overwrite any adjustment made to the field elsewhere between two fits. The present code only ever nudges the value, and working with the difference keeps that property. Storing the amount on the behavior itself would be neat too, but it means altering a class that other layouts probably use, and the activity can hold it just as well.

The offsetAdjusted flag keeps its meaning. A behavior whose flag is false is treated as fresh: the remembered shift starts from zero, the flag is set and the full offset comes off, which is what happens today. If the flag is already true on a behavior this activity did not shift, I do not know what was subtracted, so I leave it alone, again as today. Only a behavior this activity shifted earlier gets the new correction.

For the trigger I use a layout change listener on the coordinator and on the header. Both are needed, because the header can move inside a coordinator that keeps its size, and the coordinator can be resized while the header's top stays put. The callback compares the current height and top with those behind the last fit and returns if they are equal. That comparison matters: adjustPagerHeight calls setLayoutParams, which requests another layout, which fires the listener again. Without the check the screen would refit itself endlessly.

The check ends the cycle as long as the pager's height does not feed back into the coordinator's height or the header's top. That is probably so, since a coordinator hosting a scrolling header normally fills its parent, but the layout should be checked for it. I also take the header's top to be its layout position inside its parent and not something that shifts while scrolling; the existing formula already relies on that, and it deserves the same check.

The callback does not fit the pager directly. It runs in the middle of a layout pass, and requesting layout from there is unreliable, so it posts the work to the coordinator. Coordinator and header may both report in the same pass, so the posted Runnable is a single field and any pending one is removed before it is posted again. Several changes in a row therefore lead to one fit that reads the latest values.

The first fit needs no special case. The remembered coordinator height starts at -1, which a real height never equals, so the first layout always counts as a change. That lets the 50 ms delay go altogether: the pager is fitted right after the first layout instead of a little later, and if the header is still settling then, its next move triggers another fit.

Early calls need care because the method is public and static. Today a call before layout reads 0 for height and top, so at density 3 it sets the pager height to -108, subtracts 108 from headerOffset and sets the flag, after which the offset can never be corrected. Now a coordinator height of 0 makes the method return before it touches anything, and the listener does the work once there is something to measure. The signature stays, and a call on a laid-out screen still sets the height and requests layout every time, even if nothing has moved.

A very short window is the other edge. With a coordinator of 400 px, a header top of 300 and a gap of 108, the subtraction gives -8. Negative values in layout params are not sizes; -1 and -2 even mean match parent and wrap content, so a small difference of a pixel or two could turn into a full-height pager. I clamp the height at 0. The offset still uses the full 408, because it describes where the header sits and not how much room is left, so in that one case height and offset do not add up to the coordinator height.

A test should pin the pair of results, not just the height. Starting from headerOffset 0 with 2000, 300 and 108, expect 1592 and -408; move the header to 500 and expect 1392 and -608; move it back and expect the first pair again, which proves nothing accumulates. Repeating the call with unchanged values must leave headerOffset alone. A call at height 0 must leave the params, the offset and the flag untouched, the 400 px case must give a height of 0, and a layout pass without movement must queue no further fit.

@@ -3,10 +3,11 @@
  * in a ViewPager2 inside a CoordinatorLayout. onCreate inflates the layout, checks each required
  * child id in a fixed order and throws, naming the first one that is missing. On success it wraps
  * the root and eight found views in an AboutBinding, installs the content view and gives both
- * fragments the same uid argument. Sizing is deferred: a delayed post on the coordinator calls
- * adjustPagerHeight. That method fits the pager into the space below the header and shifts a
- * HeaderViewScrollingBehavior's header offset by the matching amount, at most once per behavior
- * instance.
+ * fragments the same uid argument. Sizing follows layout: whenever the coordinator's height or the
+ * header's top differs from the last fit, including at the first layout, adjustPagerHeight is
+ * posted. That method fits the pager into the space below the header and shifts a
+ * HeaderViewScrollingBehavior's header offset by the matching amount; a later fit replaces the
+ * earlier shift instead of adding to it.
  */
 package com.dx.prilalia.activity.test;
 
@@ -56,6 +57,24 @@
      * Fixed value sent to both fragments under the key uid.
      */
     public final String userId = "10000057";
+
+    /**
+     * Coordinator height and header top behind the last fit; -1 until the first one, so the first
+     * layout always counts as a change.
+     */
+    private int fittedCoordinatorHeight = -1;
+    private int fittedHeaderTop = -1;
+
+    /**
+     * The behavior this activity has shifted, and the shift in pixels it currently carries.
+     */
+    private HeaderViewScrollingBehavior shiftedBehavior;
+    private int appliedShift;
+
+    /**
+     * A single instance, so a fit that is still pending can be found and replaced.
+     */
+    private final Runnable pagerFit = () -> adjustPagerHeight(this);
 
     /**
      * Replaces the base class status bar setup with window-level flags only.
@@ -276,9 +295,12 @@
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setNestedScrollingEnabled(false); // 禁用嵌套滚动
 
-            // 布局完成后再计算 ViewPager2 高度
-            ((CoordinatorLayout) binding.coordinator).postDelayed(() -> adjustPagerHeight(this), 50);
-            // Skips the missing-view throw; the delayed height adjustment has already been queued.
+            // 协调布局高度或头部位置变化后重新计算 ViewPager2 高度
+            View.OnLayoutChangeListener boundsListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitPagerIfMoved();
+            ((CoordinatorLayout) binding.coordinator).addOnLayoutChangeListener(boundsListener);
+            ((View) binding.header).addOnLayoutChangeListener(boundsListener);
+            // Skips the missing-view throw; the first layout pass triggers the height adjustment.
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -286,20 +308,42 @@
     }
 
     /**
-     * Static and reached only through its argument; it needs activity.binding set and the
-     * coordinator, header and pager already laid out.
+     * Runs after every layout of the coordinator or the header and queues a fit only if one of the
+     * two measurements has changed. The fit itself requests a layout, so without this check it
+     * would trigger itself forever.
+     */
+    private void refitPagerIfMoved() {
+        CoordinatorLayout coordinator = (CoordinatorLayout) binding.coordinator;
+        int headerTop = ((View) binding.header).getTop();
+        if (coordinator.getHeight() == fittedCoordinatorHeight && headerTop == fittedHeaderTop) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass may be lost.
+        coordinator.removeCallbacks(pagerFit);
+        coordinator.post(pagerFit);
+    }
+
+    /**
+     * Static and reached only through its argument; it needs activity.binding set. Before the
+     * coordinator has been laid out it does nothing. It may be called any number of times.
      */
     public static void adjustPagerHeight(Test7Activity activity) {
-        // getHeight and getTop are 0 before the first layout pass, which is why this runs from the
-        // 50 ms post rather than directly inside onCreate.
         int screenHeight = ((CoordinatorLayout) activity.binding.coordinator).getHeight();
+        // getHeight is 0 before the first layout pass; the layout listener fits the pager later.
+        if (screenHeight == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = activity.binding.viewPager.getLayoutParams();
         int headerTop = ((View) activity.binding.header).getTop();
         // 36 dp converted to pixels for the current density, for example 108 px at density 3.
         int th = AppUtils.dpToPx(activity.mContext, 36.0F);
         // The pager takes the coordinator height minus the header's top and the 36 dp gap: with
         // 2000 px, a header top of 300 px and 108 px, the height is 1592.
-        params.height = screenHeight - headerTop - th;
+        // A window too short for both gives 0, since negative values such as -1 (MATCH_PARENT)
+        // have a meaning of their own in layout params.
+        params.height = Math.max(0, screenHeight - headerTop - th);
+        activity.fittedCoordinatorHeight = screenHeight;
+        activity.fittedHeaderTop = headerTop;
         activity.log_d("viewPager2.setLayoutParams: params.height " + params.height + ", screenHeight=" + screenHeight + ", th=" + th);
         // setLayoutParams requests a new layout, so the new height takes effect on the next pass.
         activity.binding.viewPager.setLayoutParams(params);
@@ -310,17 +354,30 @@
         CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
         // Any other behavior, or none (null fails instanceof), leaves the header offset untouched.
         if (behavior instanceof HeaderViewScrollingBehavior) {
-            HeaderViewScrollingBehavior headerViewScrollingBehavior = (HeaderViewScrollingBehavior) behavior;
             // Uses the same two terms that were subtracted from the pager height: 300 + 108 = 408
-            // in the example, so pager height plus offset equals the coordinator height.
-            int offset = headerTop + th;
-            // 头部偏移只扣除一次
-            if (!headerViewScrollingBehavior.offsetAdjusted) {
-                // For example, a headerOffset of 0 becomes -408; the flag lives on the behavior
-                // object, so later calls with that behavior skip this step.
-                headerViewScrollingBehavior.headerOffset -= offset;
-                headerViewScrollingBehavior.offsetAdjusted = true;
-            }
-        }
+            // in the example, so pager height plus offset equals the coordinator height unless the
+            // height was limited to 0.
+            activity.shiftHeaderOffset((HeaderViewScrollingBehavior) behavior, headerTop + th);
+        }
+    }
+
+    /**
+     * Makes the behavior carry a shift of exactly offset pixels, whatever this activity took off
+     * before. A behavior already adjusted by someone else is left alone, because the amount taken
+     * off there is unknown.
+     */
+    private void shiftHeaderOffset(HeaderViewScrollingBehavior behavior, int offset) {
+        if (!behavior.offsetAdjusted) {
+            shiftedBehavior = behavior;
+            appliedShift = 0;
+            behavior.offsetAdjusted = true;
+        } else if (behavior != shiftedBehavior) {
+            return;
+        }
+        // 先抵消上次的偏移，再扣除新的偏移
+        // For example, a headerOffset of 0 becomes -408; if the header top then moves from 300 to
+        // 500, the offset is 608 and headerOffset changes by 408 - 608 to -608.
+        behavior.headerOffset += appliedShift - offset;
+        appliedShift = offset;
     }
 }
